When a check on the titles in a point or group list fails, the test report gives only a bare assertion error. It does not say which step failed, which title is missing or wrongly present, or what the list held. Make these failures readable: each should state the step, the titles at fault and everything found. Some of these checks also skip titles whose state is known, such as the remaining point after a deletion or both points after a search is cleared. They should cover those titles too. No existing check may become weaker.

The list checks in these tests call `assertTrue` or `assertFalse` on a bare boolean. In the collected-points test, for example, the search check is `assertTrue(shown(a).contains("东门") && !shown(a).contains("西门"))`. If it fails, JUnit only knows that the value was false, so it raises an `AssertionError` with no message. The stack trace gives a line, but not the contents of the list.

The compound conditions make this worse. That search check can fail because 东门 is missing, because 西门 is still listed, or because both are true. These cases point to different causes: an empty result suggests loading or searching, while an extra title suggests that the filter was not applied. The same applies to the type filter check, the group tag check and the check on `rows`, where a missing row and a leftover 暂无数据 text look the same.

The wording of these failures is the text a maintainer actually reads, so that is what I want to improve. One helper, `assertTitles`, takes a step description, the titles found, the titles that must be present and the titles that must be absent. It works out the missing and the unwanted titles separately and puts only the non-empty groups in the message. The message ends with everything found, so nobody has to rerun the test under a debugger to see the list.

Take the search for 东 with a list that still holds 东门 and 西门. Today the condition is false and the report is empty. With the helper, the message reads "collected points after searching 东: should not be listed [西门]; found [东门, 西门]". If the list is empty instead, the same check reads "collected points after searching 东: missing [东门]; found []". The two causes can be told apart at a glance.

I could pass a message string to each `assertTrue` by hand. That would print the list, but each call would have to read `shown(a)` for the message and again for the condition, and the reader would still have to work out which half failed. Comparing the whole list with `assertEquals` is the other option. It prints both sides, but it also fixes the order and the full contents, which the present list checks do not claim. I prefer to keep the meaning of "contains these, does not contain those" and improve only what is said about it.

The helper needs two entry points, because the tests read two kinds of source. Most checks go through `shown`, which reads adapter models and so counts rows that are off screen. The `rows` check reads the texts laid out on screen. I therefore give `assertTitles` a collection and add a thin `assertShown` that passes it `shown(a)`. The parameter is `Collection<Any?>`, so a list whose titles may be null is accepted as well, and the null simply appears in the printed contents.

While each check names its titles, I can also close some gaps. In the my-points test, the server is expected to hold exactly 北门 after the deletion, but the screen is only checked for the absence of 南门. A screen that lost every row would pass that check. Requiring 北门 to be present as well means an empty list now fails with "missing [北门]; found []".

The cleared search in the collected-points test has a similar gap. The present check wants 西门 and its address among the laid-out texts, and no empty-state text, but says nothing about 东门. If the models held only 西门, that condition could still be true. I add a check on the models for both titles, which would then report "missing [东门]; found [西门]". The check on `rows` stays beside it, because the models cannot show whether something is drawn over the list.

In the group test, the check after the tag is tapped requires 上塘 to be gone, but nothing on the screen side first establishes that 上塘 was listed. If it never was, the filter check would pass without proving anything about the tag. I put a check for both titles directly before the tap. This relies on the list still being unfiltered after the point joins the group, which is probably the case, since the tag has not been tapped by then.

The rename test only looks for 晚班 on the screen, while the server is expected to hold nothing else. A screen that kept 白班 next to the new name would pass today. Requiring 白班 to be absent closes that gap. If the screen did not refresh at all, the message would be "groups after the rename: missing [晚班]; should not be listed [白班]; found [白班]". I do not add a check on the models after the group is deleted, because a list that becomes empty may be handled through the empty state, and that still has to be checked.

Every title required or forbidden today stays required or forbidden, so no check gets looser. The waits and the taps remain as they are, and the server comparisons next to these checks keep `assertEquals`, which already prints both sides. Once the deletion check goes through the helper, `assertFalse` probably has no other use here, so its import can go. `assertTrue` is still needed, both in the helper and for the check that the opened screen is a `CustomRecyclerAct`.

No separate test of the helper is needed, since the list tests exercise its passing path. What should be pinned down is the failure text, and a quick way to do that is to put a wrong title into one call temporarily and read the message. The step descriptions should stay short and name the action that came just before, because they come first in the message. A later list check can then use `assertShown` and get the same wording without writing its own message.

@@ -41,7 +41,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -100,6 +99,35 @@
     private fun shown(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler).bindingAdapter.models.orEmpty().map { (it as DataListBean).title }
 
     /**
+     * Checks the titles in found. Every title in present must be there and no title in absent may
+     * be. The failure text names the step, then the titles at fault, then everything found.
+     */
+    private fun assertTitles(
+        step: String,
+        found: Collection<Any?>,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val missing = present.filter { it !in found }
+        val leftOver = absent.filter { it in found }
+        val faults = listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "should not be listed $leftOver".takeIf { leftOver.isNotEmpty() }
+        )
+        assertTrue("$step: ${faults.joinToString("; ")}; found $found", faults.isEmpty())
+    }
+
+    /**
+     * Runs assertTitles on what shown reads, so rows off screen count here too.
+     */
+    private fun assertShown(
+        step: String,
+        a: Activity,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) = assertTitles(step, shown(a), present, absent)
+
+    /**
      * Logs in as phone and saves a point with the given coordinates and title as its address
      * suffix. It returns the new id, and the !! throws if none comes back.
      */
@@ -121,13 +149,14 @@
         val a = fromMine(R.id.tvMyPoint)
         assertTrue(a is CustomRecyclerAct)
         assertEquals("我的点位", a.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(shown(a).containsAll(listOf("南门", "北门")))
+        assertShown("my points on opening", a, listOf("南门", "北门"))
         // Row 0 is the newer point, which is the one deleted, so only the first stays on the
         // server.
         row(a, 0, R.id.tvDeletePoint).performClick()
         settle(800)
         assertEquals(listOf("北门"), runBlocking { findMyPointsList("1") }.dataList!!.map { it.title })
-        assertFalse(shown(a).contains("南门"))
+        // The other point must stay on the screen, so a list that lost every row fails too.
+        assertShown("my points after deleting 南门", a, present = listOf("北门"), absent = listOf("南门"))
     }
 
     @Test
@@ -150,18 +179,25 @@
         val west = runBlocking { saveMyPoint("30.41", "120.41", "西门", "1", "西门", "杭州市西门", view = "0").id!! }
         collect("13515000014", east, west)
         val a = fromMine(R.id.tvPointCollect)
-        assertTrue(shown(a).containsAll(listOf("东门", "西门")))
+        assertShown("collected points on opening", a, listOf("东门", "西门"))
         a.findViewById<EditText>(R.id.etSearch).setText("东")
         settle(800)
-        assertTrue(shown(a).contains("东门") && !shown(a).contains("西门"))
+        assertShown("collected points after searching 东", a, present = listOf("东门"), absent = listOf("西门"))
         a.findViewById<EditText>(R.id.etSearch).setText("北")
         settle(800)
         // A search with no match shows only the empty-state text.
         assertEquals(listOf("暂无数据"), texts(a.findViewById(R.id.state)))
         a.findViewById<EditText>(R.id.etSearch).setText("")
         settle(800)
+        // Both points must be back in the list, whether or not their rows are laid out.
+        assertShown("collected points after clearing the search", a, listOf("东门", "西门"))
         val rows = texts(a.findViewById(R.id.state))   // the rows laid out on screen, with nothing over them
-        assertTrue(rows.containsAll(listOf("西门", "杭州市西门")) && "暂无数据" !in rows)
+        assertTitles(
+            "rows laid out after clearing the search",
+            rows,
+            present = listOf("西门", "杭州市西门"),
+            absent = listOf("暂无数据")
+        )
         a.findViewById<View>(R.id.tvType).performClick().also { settle(300) }
         val pop = shadowOf(app).latestPopupWindow
         // West was saved with type "1" and East with "0". The third option in the pop-up keeps
@@ -170,7 +206,7 @@
             .findViewById<View>(R.id.tvTitle).performClick()
         settle(800)
         assertEquals("夜晚", a.findViewById<TextView>(R.id.tvType).text.toString())
-        assertTrue(shown(a).contains("西门") && !shown(a).contains("东门"))
+        assertShown("collected points after choosing 夜晚", a, present = listOf("西门"), absent = listOf("东门"))
     }
 
     @Test
@@ -190,10 +226,12 @@
         settle(800)
         // Only the point added to the group is listed under its id.
         assertEquals(listOf("下塘"), runBlocking { findCollectList("1", "", "", "", "", gid) }.dataList!!.map { it.title })
+        // Both points are listed before the tap, so the tag is what removes the other one.
+        assertShown("collected points before tapping the group tag", a, listOf("上塘", "下塘"))
         // the group tag filters the list
         row(a, 0, R.id.tvTitle, R.id.rcvGroupName).performClick()
         settle(800)
-        assertTrue(shown(a).contains("下塘") && !shown(a).contains("上塘"))
+        assertShown("collected points after tapping the group tag", a, present = listOf("下塘"), absent = listOf("上塘"))
         row(a, 0, R.id.tvCancelCollect).performClick()
         settle(800)
         // Uncollecting the grouped point leaves only the other.
@@ -211,7 +249,8 @@
         layer(a).findViewById<View>(R.id.sure).performClick()
         settle(800)
         assertEquals(listOf("晚班"), runBlocking { findGroupsList() }!!.map { it.title })
-        assertTrue(shown(a).contains("晚班"))
+        // The new name replaces the old one on the screen as well.
+        assertShown("groups after the rename", a, present = listOf("晚班"), absent = listOf("白班"))
         row(a, 0, R.id.tvDelete).performClick()
         layer(a).findViewById<View>(R.id.cancel).performClick() // "是"
         settle(800)
